Relabelling the two buttons after a choice has been made leaves getSelectedValue returning the old label of the selected button. The value read back should always match the text the selected button shows now, so screens that relabel the block do not act on stale text.

setSelectedButton works out selectedValue once, from the label the chosen button carries at that moment. setRadioButtonValue only calls setText on both buttons. Its own comment admits that the cached value is not updated. So a caller that selects first and relabels afterwards reads a label that no longer appears on screen. For example, with labels "Low" and "High", setSelectedButton(1) caches "High". If setRadioButtonValue("Low", "Max") is then called, the right button still looks selected and shows "Max", but getSelectedValue returns "High". The block's one job is to report what the user sees as chosen, so this is a real inconsistency and not a matter of style.

One fix would be to drop the cache and have getSelectedValue read the label on every call. That changes what a caller gets before any selection, though: today it is null, and a live read would suddenly return the left label, because selectedBtnIndex starts at 0. Instead I keep the cache and refresh it when the labels change. I only do this once a selection exists, and I test that with selectedValue being non-null. setSelectedButton always stores a non-null string there, since getText().toString() never yields null.

The refresh sits in a small private helper that reads the label with the same rule setSelectedButton uses: index 0 means the left button, and any other value, including the 2 or 3 some callers probably pass, means the right one. That keeps the two paths in agreement about which button counts as selected. Passing a null label is harmless, because the button then reports empty text and the cached value becomes "". The comment on setRadioButtonValue is currently false about the new behaviour and has to be rewritten.

A test should cover three cases. First, select right, relabel, and expect the new right label. Second, select left, relabel, and expect the new left label. Third, relabel without any prior selection and expect getSelectedValue to still return null. The selection index and the button highlight must not change in any of them.

@@ -53,13 +53,16 @@
 	}
 
 	/**
-	 * Labels set here become selectedValue only at the next setSelectedButton call; the cached
-	 * value is not updated.
+	 * Changing the labels keeps selectedValue in step with the button that is currently
+	 * selected; before the first setSelectedButton call there is no selection to update.
 	 */
 	public void setRadioButtonValue(String mLeftValue,String mRightValue) {
 		
 		leftButton.setText(mLeftValue);
 		rightButton.setText(mRightValue);
+		if (null != selectedValue) {
+			refreshSelectedValue();
+		}
 
 	}
 	/**
@@ -140,6 +143,18 @@
 		return selectedBtnIndex;
 	}
 
+	/**
+	 * Re-reads the label of the selected button, using the same rule as setSelectedButton:
+	 * index 0 is the left button, anything else the right one.
+	 */
+	private void refreshSelectedValue() {
+		if (selectedBtnIndex == 0) {
+			selectedValue = leftButton.getText().toString();
+		} else {
+			selectedValue = rightButton.getText().toString();
+		}
+	}
+
 	public String getSelectedValue() {
 		return selectedValue;
 	}
